The test fills in and submits the chat connect dialog in three places: connectTo, connect and the history edit/delete test. Each copies the same steps: open the dialog with the client button, set fields by id, press connect. Only the fields each one overwrites differ. A change to the dialog's ids or flow now has to be made three times. There should be one way to drive that dialog, and every existing check should stay.

Today connectTo opens the connect dialog with btn_chat_client and takes ShadowDialog.getLatestDialog(). It writes "127.0.0.1" into et_chat_host and the given port into et_chat_port, then clicks btn_chat_connect. connect runs the same opening and closing steps. In between it writes the host and et_chat_nickname, leaves the port as prefilled, and then waits for a login. job2_historyRowsEditAndDelete_savedOnClose writes its own copy of the first four steps too, setting only the port. So three blocks differ only in which of the three fields they overwrite. That is the duplication I want to remove.

I plan one private helper that takes host, port and nickname as strings. It overwrites a field only when that argument is non-null, and presses connect without waiting. This fits how each caller treats the prefilled values as meaningful. connect's comment relies on the port field keeping the test port from the config. connectTo leaves the nickname alone. The history test leaves the host alone. I considered having connect call connectTo and then set the nickname, but the nickname has to be in place before the connect button is pressed. Another option was to always write all three fields from explicit values. That would change what connect exercises, because it would stop checking that the dialog prefills the port from the config. Null for "keep what the dialog shows" keeps every caller's current input exactly.

Some examples. connectTo(port) becomes the helper with "127.0.0.1", String.valueOf(port) and null. The host field reads 127.0.0.1, the port field reads the test port, and the nickname stays as prefilled, just as now. connect("alice") passes "127.0.0.1", null and "alice". The port field still holds the configured test port, the nickname becomes alice, and the same waitFor on a user count of "1" and a non-empty row list follows. The history test passes null, String.valueOf(port) and null, which sets only the port, as before. Its waitFor still reads ShadowDialog.getLatestDialog() inside the lambda, so it is unaffected.

The order of writes is host, then port, then nickname, and each caller sets a subset in that same order, so no sequencing changes. The helper keeps connectTo's note that nothing waits and callers decide what success or failure means. connectTo and connect keep their names and signatures, so the job tests, job6, client_twoFramesInOneRead_bothShown and connect_closesItsWaitSelector still call them unchanged. job2_connectDialog_qrFillsFields_loginSavesUser_historyRowConnects drives the dialog through the QR result between opening and connecting, so it stays as it is.

This is a pure restructuring of test helpers. The assertions and waits all stay the same, and no test gains or loses a check. The existing tests are the proof that the helper behaves like the three blocks it replaces.

@@ -215,14 +215,11 @@
     public void job2_historyRowsEditAndDelete_savedOnClose() throws Exception {
         // No server is started here, so the connect fails, yet the address still lands in the
         // history.
+        submitConnect(null, String.valueOf(port), null);
+        waitFor("connect failed", () -> !ShadowDialog.getLatestDialog().isShowing());
+
         click(R.id.btn_chat_client);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.et_chat_port)).setText(String.valueOf(port));
-        dialog.findViewById(R.id.btn_chat_connect).performClick();
-        waitFor("connect failed", () -> !ShadowDialog.getLatestDialog().isShowing());
-
-        click(R.id.btn_chat_client);
-        dialog = ShadowDialog.getLatestDialog();
         historyRow(dialog, 0).itemView.findViewById(R.id.btn_modify).performClick();
         // Passing null accepts any alert, so this returns the edit dialog opened by the modify
         // button.
@@ -639,15 +636,24 @@
     }
 
     /**
+     * Opens the connect dialog, overwrites each field given (null keeps the prefilled value) and
+     * presses connect. Nothing waits, so callers decide what success or failure looks like.
+     */
+    private void submitConnect(String host, String toPort, String nick) {
+        click(R.id.btn_chat_client);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (host != null) ((EditText) dialog.findViewById(R.id.et_chat_host)).setText(host);
+        if (toPort != null) ((EditText) dialog.findViewById(R.id.et_chat_port)).setText(toPort);
+        if (nick != null) ((EditText) dialog.findViewById(R.id.et_chat_nickname)).setText(nick);
+        dialog.findViewById(R.id.btn_chat_connect).performClick();
+    }
+
+    /**
      * Host and port are set but the nickname is left as prefilled. Nothing waits, so callers
      * decide what success or failure looks like.
      */
     private void connectTo(int toPort) {
-        click(R.id.btn_chat_client);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.et_chat_host)).setText("127.0.0.1");
-        ((EditText) dialog.findViewById(R.id.et_chat_port)).setText(String.valueOf(toPort));
-        dialog.findViewById(R.id.btn_chat_connect).performClick();
+        submitConnect("127.0.0.1", String.valueOf(toPort), null);
     }
 
     /**
@@ -655,11 +661,7 @@
      * needs both the user count and at least one row.
      */
     private void connect(String nick) {
-        click(R.id.btn_chat_client);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.et_chat_host)).setText("127.0.0.1");
-        ((EditText) dialog.findViewById(R.id.et_chat_nickname)).setText(nick);
-        dialog.findViewById(R.id.btn_chat_connect).performClick();
+        submitConnect("127.0.0.1", null, nick);
         waitFor("logged in", () -> text(R.id.tv_chat_users_count).equals("1") && !rows().isEmpty());
     }
 
